A user of the printer control panel can pause a printer's input and its output, but can only resume the output. Asking to resume input yields an empty command, so the panel cannot undo its own pause. Please support a "resume printer input" request, matched in any letter case like the others, that sends the input counterpart of the output resume command. The existing requests are spelled out in near-identical branches, and the selected printer is looked up twice; state each once, so a missing action is easy to spot. All existing commands and errors must stay exactly as they are.

The gap is in queryServerRequest. It recognises five request names: shutdown, pause input, pause output, resume output and refresh. Output has both a pause and a resume, while input has only a pause. A request named "resume printer input" matches none of the comparisons, reaches the end of the chain and gets the empty string reserved for unknown names.

For a printer "p1", "Pause Printer Input" gives "set printer  p1 input=pause" today, and "Resume Printer Input" gives "". With the new lines the first result is identical, character for character, and the second becomes "set printer  p1 input=resume". What the framework does with an empty command still has to be checked, but it cannot carry the user's intention to the server, because neither the printer nor the setting is in it.

The smallest fix would be a sixth branch. I don't favour it, because the shape of the chain is what hides the omission. Every branch repeats the same prefix, the same printer name and the same space, and only the final setting differs. The part worth reading is one short literal in every four lines, so a pair with one half missing is easy to overlook.

So I put the pairs of request name and setting into a constant two-column array, REQUEST_SETTINGS, and let queryServerRequest walk it. The command is assembled in one place, with the setting taken from the matching row. The input rows sit directly above the output rows, so each pause is followed by its resume, and a missing partner would now stand out at a glance.

I considered a map keyed by lower-cased name and decided against it. The present comparison is equalsIgnoreCase, and lower-casing is not quite the same operation: it depends on the default locale unless one is passed, and a Turkish locale treats the letter I differently, which matters for names such as "pause printer input". Six rows need no faster lookup. An array of strings also fits the plain style of the class, which has string constants and no collections.

The value "input=resume" is an inference. The existing settings use "output=pause" with "output=resume", and "input=pause" is already sent, so the symmetrical form is the natural one and the server probably accepts it. That should be confirmed against a real server before release. The panel layout probably also needs a control that issues this request name; until it has one, the new row is harmless and simply goes unused.

The other repetition is the lookup of the selected printer. Both readSettings and queryServerRequest fetch "_temporary printer selection", take its first element, cast it to TAPValue and then to PrinterInfo, and throw IllegalArgumentException with the same message when the value is null. These two copies have to agree, since one decides which printer the panel displays and the other decides which printer receives the command. If they drifted apart, the panel could show one printer and act on another. I move the lookup into a private method, getSelectedPrinter, and give the temporary value's name a constant.

The order of events in queryServerRequest needs care. Today the trace line comes first, then the selection is checked, and only then is the request name examined. An unknown name with a null selection therefore throws instead of returning the empty string. I keep that by calling getSelectedPrinter before the loop. Fetching the printer only after a row has matched would look tidier, but it would quietly change what happens in that case.

A null request name deserves the same attention. At present equalsIgnoreCase is called on sRequestName, so a null name ends in a NullPointerException once the selection has passed its check. Calling it on the table entry instead would turn that into an empty command. I keep sRequestName as the receiver, so the outcome is unchanged. The double space after "set printer" also stays, because the command is text that the server parses and this work is no reason to touch it.

In readSettings nothing changes for the user. The labels still get the name and state of the selected printer, and a null selection still throws before either label is written. The comment explaining that only the first element is read, and that the panel needs a chosen printer, moves to the shared method, since it now describes both callers. The class comment should mention the table, because that is where someone adding an action has to look.

I leave the handling of replies alone. On success it already sets the status label from the state in the reply, without regard to which action was asked for. A successful resume of input should therefore update the label in the same way as the other actions, assuming the server answers it with the same kind of reply as it does for them.

A test should pin the full command for all six names with a printer called "p1", including the two spaces, and try at least one name in mixed case. It should check that an unrecognised name still gives the empty string, and that a null selection throws IllegalArgumentException with "Printer Selection cannot be null" from both readSettings and queryServerRequest, even when the request name is unknown. The case that fails today and passes afterwards is the one for resuming input; the rest guard the rewrite.

@@ -2,9 +2,9 @@
  * Shows the name and state of the printer picked on another panel, read from the temporary value
  * "_temporary printer selection", and turns this panel's actions into "set printer" commands for
  * that printer. initialize binds the two labels, readSettings fills them from the selection,
- * queryServerRequest builds the command for a request name, and provideServerResponse refreshes
- * the status label from the reply. initialize must run before readSettings or
- * provideServerResponse, because both write to the labels it binds.
+ * queryServerRequest builds the command for a request name from the REQUEST_SETTINGS table, and
+ * provideServerResponse refreshes the status label from the reply. initialize must run before
+ * readSettings or provideServerResponse, because both write to the labels it binds.
  */
 package com.valrotec.client;
 
@@ -12,6 +12,18 @@
 {
     private final static String PRINTER_NAME = "CONTROL PRINTER";
     private final static String PRINTER_STATUS = "CONTROL PRINTER STATUS";
+    private final static String PRINTER_SELECTION = "_temporary printer selection";
+
+    // Each row pairs a request name with the setting that its "set printer" command carries.
+    // Every pause needs a matching resume, so keep the two next to each other.
+    private final static String[][] REQUEST_SETTINGS = {
+        { "shutdown printer",      "enable=no" },
+        { "refresh printer",       "enable=yes" },
+        { "pause printer input",   "input=pause" },
+        { "resume printer input",  "input=resume" },
+        { "pause printer output",  "output=pause" },
+        { "resume printer output", "output=resume" }
+    };
     
     NALabel printerName;
     NALabel printerStatus;
@@ -35,13 +47,7 @@
     }
 
     public int readSettings() {
-        // Only the first element of the temporary value is read; a null selection throws, so the
-        // panel cannot be shown without a printer chosen.
-        PrinterInfo printerInfo = (PrinterInfo)
-            ((TAPValue)(m_fmwk.getTemporary("_temporary printer selection")[0])).getValue();
-        if (null == printerInfo) {
-            throw new IllegalArgumentException("Printer Selection cannot be null");
-        }
+        PrinterInfo printerInfo = getSelectedPrinter();
         printerName.setStringData(printerInfo.name);
         printerStatus.setStringData(printerInfo.state);
         
@@ -51,35 +57,16 @@
 
     public String queryServerRequest(String sRequestName) {
         DEBUG.snoop("queryServerRequest sRequestName = " + sRequestName);
-        PrinterInfo printerInfo = (PrinterInfo)
-            ((TAPValue)(m_fmwk.getTemporary("_temporary printer selection")[0])).getValue();
-        if (null == printerInfo) {
-            throw new IllegalArgumentException("Printer Selection cannot be null");
-        }
+        PrinterInfo printerInfo = getSelectedPrinter();
 
         // Names match case-insensitively and each action maps to one setting; for a printer "p1",
-        // "Pause Printer Input" gives "set printer  p1 input=pause", and "refresh printer" sends
-        // enable=yes.
-        if (sRequestName.equalsIgnoreCase("shutdown printer")) {
-            return new StringBuffer("set printer  ").
-                append(printerInfo.name).append(" ").
-                append("enable=no").toString();
-        } else if (sRequestName.equalsIgnoreCase ("pause printer input")) {
-            return new StringBuffer("set printer  ").
-                append(printerInfo.name).append(" ").
-                append("input=pause").toString();
-        } else if (sRequestName.equalsIgnoreCase("pause printer output")) {
-            return new StringBuffer("set printer  ").
-                append(printerInfo.name).append(" ").
-                append("output=pause").toString();
-        } else if (sRequestName.equalsIgnoreCase("resume printer output")) {
-            return new StringBuffer("set printer  ").
-                append(printerInfo.name).append(" ").
-                append("output=resume").toString();
-        } else if (sRequestName.equalsIgnoreCase("refresh printer")) {
-            return new StringBuffer("set printer  ").
-                append(printerInfo.name).append(" ").
-                append("enable=yes").toString();
+        // "Pause Printer Input" gives "set printer  p1 input=pause".
+        for (int i = 0; i < REQUEST_SETTINGS.length; i++) {
+            if (sRequestName.equalsIgnoreCase(REQUEST_SETTINGS[i][0])) {
+                return new StringBuffer("set printer  ").
+                    append(printerInfo.name).append(" ").
+                    append(REQUEST_SETTINGS[i][1]).toString();
+            }
         }
         // Unknown request names yield an empty command.
         return "";
@@ -101,4 +88,15 @@
         }
     }
 
+    // Only the first element of the temporary value is read; a null selection throws, so the
+    // panel can neither be shown nor send a command without a printer chosen.
+    private PrinterInfo getSelectedPrinter() {
+        PrinterInfo printerInfo = (PrinterInfo)
+            ((TAPValue)(m_fmwk.getTemporary(PRINTER_SELECTION)[0])).getValue();
+        if (null == printerInfo) {
+            throw new IllegalArgumentException("Printer Selection cannot be null");
+        }
+        return printerInfo;
+    }
+
 }
